When a client authenticates with a certificate, the step verifies it but leaves the remote user empty; only username credentials ever set it. Later steps that need to know the caller therefore get nothing, although the verified subject DN carries an identity. Please let an administrator choose, as an optional setting on the step, which subject attribute (the common name, for instance) supplies the remote user for certificate callers. Without the setting, behaviour must stay as it is now. If the subject lacks a usable value, authentication should still succeed, with the remote user left empty and the reason logged.

Once authenticate yields a non-null value, the step asks isUserCredsPresent. If that is true, it passes the verified value to setRemoteUser. Otherwise it writes "Verified user DN {0}" at FINE level and does nothing more with the value in that branch. Both branches then reach the same success status. So a certificate caller is accepted exactly like a username caller, but the message context carries no identity for it. The header comment says the same thing outright: the remote user is set only for username credentials.

That is a reasonable default, because a subject DN is not a user id, and copying the whole string into a field that normally holds a short name would probably surprise whatever reads it next. But the DN usually contains a piece that does work as an id, and which piece that is depends on how an installation issues its certificates. Some put a login name in CN, others use UID. The step cannot guess this, so it has to be configured.

I therefore add a string property, certificateUserAttribute, with a getter and setter in the same shape as the other step settings and an m_ field beside them. Null means off. A boolean next to m_forwardCookie would be simpler, but it would force me to pick either the full DN or a hard-wired CN, and neither suits every installation. Naming the attribute answers both whether to map and what to map in a single value.

The setter trims its argument and turns a blank string into null. Step properties probably arrive from a configuration form or file, where an untouched optional entry can easily come through as an empty string. Treating that as an attribute name would switch the mapping on with a name that can never match, and every certificate call would log a pointless message. With the normalization, " CN " behaves as CN, and an empty entry behaves like no entry.

The else branch covers more than certificates, and that matters here. It runs whenever username credentials are absent, so a value verified by some other means, such as a session token, may land there too, despite the log text calling it a DN. I must not parse such a value as a subject. The new code therefore also requires isCertCredsPresent, which already exists on the same helper object. If both kinds of credential are present, the username branch still wins, because I leave the order of the test alone.

For reading the DN I use LdapName from the platform's naming package instead of splitting on commas. Splitting breaks on ordinary subjects: CN=Smith\, Ann, O=Example would be cut in the middle of the name. LdapName handles the escaping, the optional spaces after separators and the multi-valued components joined by a plus sign. Calling toAttributes on each component gives a lookup that ignores case, so cn and CN are equivalent, and it finds the attribute even when it is the second half of a multi-valued component.

An attribute may occur more than once in a subject, OU being the usual case. LdapName numbers components from the right, so the highest index is the leftmost, most specific one. I walk from size() - 1 down to zero and return the first usable value. For CN=billing, OU=East, OU=Sales, O=Example with the setting at OU, the result is East. I state that rule in the comment on the helper so nobody has to rediscover it.

Some components hold no usable text. A value written in the hexadecimal form comes back as a byte array, and a component can also be empty. I accept only String values that are non-empty after trimming and keep looking otherwise. If nothing is found, or the name does not parse and a NamingException is raised, the helper logs at INFO and returns null. I considered raising a fault instead, but the credentials have been verified by then, and a mapping problem is not an authentication failure. Passing null to setRemoteUser leaves the context without a user, which is what certificate callers get today.

Take the subject CN=orders-client, OU=Integration, O=Example, C=US, arriving with a certificate and no username. Under the present lines the DN is logged, setRemoteUser is not called in that branch, and the status becomes 0. With the setting at CN, the new lines still log the DN, then set the remote user to orders-client, and the status is 0 as before. With the setting at UID, the helper finds no match, logs that, and the remote user stays null while the status is still 0. With the setting left out, the new condition is false and the result is identical to the present one.

I keep verifiedUser untouched and do not overwrite it with the extracted name. Any later use of that variable in the method still receives the full DN, which identifies the certificate better than a short name does. The visible effect is limited to the remote user on the context, plus one INFO line when no value can be taken. One thing still has to be checked: whether the authorization call reads the remote user from the context. If it does, certificate callers with the setting on would present a name there, just as username callers already do.

Two comments become false with this change, so I correct them. The header must say that certificate credentials can also set the remote user when an attribute is configured, and the remark above the isUserCredsPresent test has to stop claiming that the DN is only ever logged. The imports grow by three names from the naming packages, all part of the standard platform, so no new dependency comes in.

A test should pin the default first: no attribute, certificate credentials, remote user null, status 0. Then it should cover CN giving orders-client, lower-case cn giving the same, the escaped comma, the repeated OU choosing the leftmost, and a missing attribute leaving null with success. Two further cases guard the branch conditions: username credentials with the setting on still yield the username, and a verified value with neither credential kind present is never parsed.

@@ -4,8 +4,9 @@
  * configure the step, and init must then run before execute: it checks the config directory,
  * initializes the access SDK and bumps a static counter shared by all instances, which destroy
  * later winds back. execute clears any remote user left by earlier steps, authenticates, and sets
- * the remote user only for username credentials. On failure it picks a localized message key by
- * the kind of credential presented.
+ * the remote user for username credentials. For certificate credentials it does so only when a
+ * subject attribute to take the user from is configured. On failure it picks a localized message
+ * key by the kind of credential presented.
  */
 package com.taldador.policysteps.security.brivavel;
 
@@ -23,6 +24,10 @@
 import com.brivavel.access.ObAccessException;
 import com.brivavel.access.ObConfig;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+
 public class NetpointAuthenticateAuthorizeStep extends AbstractStep {
     
     private static ILogger LOGGER = LogManager.getLogger(NetpointAuthenticateAuthorizeStep.class);
@@ -46,6 +51,11 @@
     private boolean m_forwardCookie;
     // Resource type to authorize transaction against.
     private String m_resourceType;
+    /**
+     * Subject DN attribute, such as CN, that supplies the remote user for certificate
+     * credentials. Null leaves the remote user unset for them.
+     */
+    private String m_certificateUserAttribute;
 
     private static final String WSSE_PREFIX = "wsse";
     private static final String[] WSSE_URI = Constants.WSSE_URI;
@@ -74,6 +84,19 @@
 
     public void setResourceType(String resourceType) {
         m_resourceType = resourceType;
+    }
+
+    public String getCertificateUserAttribute() {
+        return m_certificateUserAttribute;
+    }
+
+    /**
+     * Names the subject DN attribute to use as the remote user when a certificate is presented.
+     * A null or blank name turns the mapping off.
+     */
+    public void setCertificateUserAttribute(String attribute) {
+        String name = (attribute == null) ? "" : attribute.trim();
+        m_certificateUserAttribute = (name.length() == 0) ? null : name;
     }
 
     public boolean getForwardCookie() {
@@ -144,13 +167,19 @@
             throw f;
         }
         if (verifiedUser != null) {
-            // Only username credentials set the remote user; in certificate mode the verified
-            // value is a subject DN and is only logged.
+            // Username credentials set the remote user directly. In certificate mode the verified
+            // value is a subject DN, which is logged and, if an attribute is configured, searched
+            // for the remote user.
             if (np.isUserCredsPresent()) {
                 LOGGER.log(Level.FINE, "Verified user is {0}", verifiedUser);
                 msgCtxt.setRemoteUser(verifiedUser);
             } else {
                 LOGGER.log(Level.FINE, "Verified user DN {0}", verifiedUser);
+                // This branch is also taken without a certificate, when the verified value need
+                // not be a DN.
+                if (m_certificateUserAttribute != null && np.isCertCredsPresent()) {
+                    msgCtxt.setRemoteUser(getUserFromSubject(verifiedUser));
+                }
             }
             result.setStatus(0);
             msgCtxt.getInvocationStatus().setAuthenticationStatus(0);
@@ -222,6 +251,34 @@
     }
 
     /**
+     * Returns the value of the configured attribute in the given subject DN, or null if the DN
+     * cannot be parsed or holds no usable text for it. The attribute name is matched without
+     * regard to case. If the attribute occurs more than once, the leftmost, most specific
+     * occurrence is used.
+     */
+    private String getUserFromSubject(String subjectDN) {
+        try {
+            LdapName subject = new LdapName(subjectDN);
+            // LdapName counts from the right, so the leftmost component has the highest index.
+            for (int i = subject.size() - 1; i >= 0; i--) {
+                Attribute attribute = subject.getRdn(i).toAttributes().get(m_certificateUserAttribute);
+                // Values in hexadecimal form are returned as byte arrays and are skipped.
+                if (attribute != null && attribute.get() instanceof String) {
+                    String user = ((String) attribute.get()).trim();
+                    if (user.length() > 0) {
+                        return user;
+                    }
+                }
+            }
+            LOGGER.log(Level.INFO, "No remote user set, certificate subject has no usable attribute: "
+                    + m_certificateUserAttribute);
+        } catch (NamingException ne) {
+            LOGGER.log(Level.INFO, "No remote user set, certificate subject cannot be parsed: " + ne.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Each call shuts the SDK down at most once and only while the counter is positive, so extra
      * destroy calls never push it below zero. If shutdown throws, the decrement is skipped and the
      * exception is swallowed.
